One For All abilities lose precision because they work in whole-block coordinates. The dash always gets a whole-number motion on each axis, so the same look direction can launch a player differently depending on where in the block they stand. Detroit and Texas Smash particles appear at a block's low corner instead of where the punch lands. At negative coordinates the server-side ability sounds can play one block off. The dash should follow the look direction exactly and still shorten against obstacles, the particles should appear at the actual impact point, and the sounds should play in the correct block.

The common thread in these branches is that an exact position gets turned into a block position too early. The dash, the Detroit bursts and the Texas burst all run a trace along the look vector, then take func_216350_a() from the result and read its integer coordinates. The sound calls do something similar by hand, with int casts on x, y and z inside a new BlockPos. Each one throws away the fraction that the feature depends on.

The dash suffers most. It traces three blocks ahead, traces again with the look vector multiplied by 0 to find the block at the eyes, and subtracts the two block positions axis by axis. The result is a difference of integers, so every motion component is a whole number. There is no way to express a direction between those steps, and the rounding depends on where inside the block the eyes happen to be.

A worked case makes that plain. Take a look vector of (0.6, 0, 0.8) in open air, with the eyes at x = 0.1 and z = 0.5. The trace ends at x = 1.9 and z = 2.9, so the block difference is 1 on x and 2 on z. Move the eyes to x = 0.9 without turning, and the trace ends at x = 2.7, so x becomes 2 while z stays 2. The same look gives (1, 0, 2) in one spot and (2, 0, 2) in the other. With exact points, both give (1.8, 0, 2.4), up to floating-point noise.

The vertical axis shows the same thing. With the eyes at y = 65.62 and a look that rises 0.3 over the three blocks, the end is at 65.92, still in block 65, so the present motion has no upward part at all. A look that falls 0.9 ends at 64.72 and yields a full -1. The exact offsets are 0.3 and -0.9, which is what a player aiming slightly up or down expects.

The simplest replacement for the dash would be to multiply the look vector by 3 and use that as motion. I decide against it, because the present trace does more than give a direction: when a block is in the way, the offset stops there and the dash is shorter. Dropping the trace would launch players at full strength into a wall right in front of them. So I keep the three-block trace and measure to the exact point where it stops, minus the exact eye position.

That does change the strength near walls a little. With the eyes at x = 0.5, looking along positive x at a wall whose face is at x = 2, the present code gets block 2 minus block 0, a motion of 2. The exact offset is 1.5, the real gap to the wall. With the wall face at x = 1 it goes from 1 to 0.5. I think this is right, since the old figure counted into the block that was hit, but it is a visible change and belongs to the wanted outcome.

The second trace, the one with the factor 0, then has no job. Its only purpose is to find the block containing the eyes, and func_174824_e(1f) already gives the eye position directly. Reading the coordinates from there is both simpler and exact.

For the particles, the block position is the low corner of the block where the trace ends. With the eyes at (0.5, 65.62, 0.5) looking along positive x, a one-block trace in open air ends at (1.5, 65.62, 0.5), but the burst spawns at (1, 65, 0). That is always pulled towards lower coordinates, so the effect shifts to one side depending on facing. Using the hit point puts it at (1.5, 65.62, 0.5), or on the face of the block if something is closer.

Adding 0.5 to each block coordinate would also remove the corner bias for particles. It would still snap to a grid, though, and when a solid block is hit it would place a burst that barely spreads in the middle of that block. The exact point is already in the trace result through func_216347_e(), so approximating it makes little sense. The particle types, counts, spreads and speed all stay as they are: 1 and 30 for Detroit, 2 for Texas.

The sound problem is narrower. An int cast rounds towards zero, which matches the containing block for positive coordinates but not for negative ones with a fraction. For x = -3.7, z = -10.2 the present code builds a position at -3 and -10, while the entity is in -4 and -11. The BlockPos constructor that takes doubles rounds down, so passing x, y and z straight through gives the right block. Positive coordinates keep the result they have today. The other playback path already uses the exact doubles, so I leave it alone.

All four remaining traces share the same shape and differ only in distance, so I put them in one small private helper that takes the entity and the distance. It keeps the OUTLINE block mode, the NONE fluid mode and the same eye and look calls, so what counts as an obstacle does not shift. It returns the general RayTraceResult, because only the hit point is needed, and that costs one import. Each burst does its own trace inside its ServerWorld check, so nothing is traced where no particles would be spawned.

If the trace meets nothing, the result still carries a usable point at the full distance, so no separate miss case is needed. If the eyes are already inside a block outline, the present difference is 0, and the exact offset should be close to 0 as well, so that corner case stays essentially the same. I would still check it in game with tall plants, because OUTLINE makes them count.

Two comments become false with this. The one above the Delaware playback describes truncating casts and gives -3.7 becoming -3 as its example, and the Detroit one says both bursts are centred on the block that was hit. Both need to describe the new behaviour, as does the dash comment about subtracting blocks. The nofalldamage flag, the ofadamage level and the cooldown of 20 that follow the dash are independent of how the motion is computed.

A test should pin the dash from two eye positions in the same block with one look vector and expect equal motion, then put a wall within three blocks and expect the offset to end at its face. For particles, it should compare the spawn point with the trace end, both in open air and against a block. For sounds, one negative fractional coordinate and one positive one are enough: -3.7 must land in block -4 and 3.7 in block 3.

@@ -35,6 +35,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -47,6 +48,18 @@
 	 */
 	public OfabackupProcedure(MhaModElements instance) {
 		super(instance, 365);
+	}
+
+	/**
+	 * Traces from the entity's eyes along its look vector for the given distance. The hit vector of
+	 * the result is the exact point where the trace stops: on the first block in the way, or at the
+	 * full distance if there is none.
+	 */
+	private static RayTraceResult traceLook(Entity entity, double distance) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance,
+						entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
 	}
 
 	/**
@@ -107,10 +120,10 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Delaware Smash!"), (true));
 					}
 					// Playback takes one of two paths on the field_72995_K flag. The first plays
-					// at a BlockPos built with truncating int casts, so x = -3.7 becomes -3 rather
-					// than -4; the second plays at the exact doubles.
+					// at the block containing the coordinates, rounded down so that x = -3.7
+					// becomes -4; the second plays at the exact doubles.
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, new BlockPos(x, y, z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("mha:ofa_sound_effect")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -175,48 +188,12 @@
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 20, 0.1, 0.1, 0.1, 1);
 					}
-					// Dash: motion is the offset between the block hit three blocks ahead and the block at the eyes
-					entity.func_213293_j((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(
-									entity.func_174824_e(1f), entity
-											.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n()
-							- entity.field_70170_p
-									.func_217299_a(new RayTraceContext(
-											entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0,
-													entity.func_70676_i(1f).field_72449_c * 0),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n()),
-							(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(
-											entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-													entity.func_70676_i(1f).field_72449_c * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o()
-									- entity.field_70170_p
-											.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0,
-															entity.func_70676_i(1f).field_72449_c * 0),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o()),
-							(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(
-											entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-													entity.func_70676_i(1f).field_72449_c * 3),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()
-									- entity.field_70170_p
-											.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0,
-															entity.func_70676_i(1f).field_72449_c * 0),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p()));
+					// Dash: motion is the exact offset from the eyes to the point where a
+					// three-block trace stops, so a block in the way shortens it.
+					RayTraceResult _dash = traceLook(entity, 3);
+					entity.func_213293_j(_dash.func_216347_e().field_72450_a - entity.func_174824_e(1f).field_72450_a,
+							_dash.func_216347_e().field_72448_b - entity.func_174824_e(1f).field_72448_b,
+							_dash.func_216347_e().field_72449_c - entity.func_174824_e(1f).field_72449_c);
 					// The nofalldamage flag set here is one of the dash's own preconditions, so
 					// the dash cannot run again until the flag is cleared.
 					entity.getPersistentData().func_74757_a("nofalldamage", (true));
@@ -240,58 +217,24 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Detroit Smash!"), (true));
 					}
-					// Both particle bursts are centred on the block hit by a one-block trace along
-					// the look vector. They land on the first block within reach, or one block
-					// ahead if nothing is there. The first burst is a single particle; the second
-					// is 30 particles spread by 1 on each axis.
+					// Both particle bursts are centred on the exact point where a one-block trace
+					// along the look vector stops. That is on the first block within reach, or one
+					// block ahead if nothing is there. The first burst is a single particle; the
+					// second is 30 particles spread by 1 on each axis.
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t,
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()),
-								1, 0.1, 0.1, 0.1, 1);
+						RayTraceResult _hit = traceLook(entity, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, _hit.func_216347_e().field_72450_a,
+								_hit.func_216347_e().field_72448_b, _hit.func_216347_e().field_72449_c, 1, 0.1, 0.1, 0.1, 1);
 					}
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f,
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()),
-								30, 1, 1, 1, 1);
+						RayTraceResult _hit = traceLook(entity, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, _hit.func_216347_e().field_72450_a,
+								_hit.func_216347_e().field_72448_b, _hit.func_216347_e().field_72449_c, 30, 1, 1, 1, 1);
 					}
 					// Uses the same two-path playback as ability 1, with the
 					// entity.generic.explode sound.
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, new BlockPos(x, y, z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.generic.explode")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -377,7 +320,7 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Texas Smash!"), (true));
 					}
 					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						world.func_184133_a(null, new BlockPos(x, y, z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("mha:ofa_sound_effect")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -388,26 +331,9 @@
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t,
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()),
-								(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
-														entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p()),
-								2, 0.1, 0.1, 0.1, 1);
+						RayTraceResult _hit = traceLook(entity, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, _hit.func_216347_e().field_72450_a,
+								_hit.func_216347_e().field_72448_b, _hit.func_216347_e().field_72449_c, 2, 0.1, 0.1, 0.1, 1);
 					}
 					if (entity instanceof LivingEntity) {
 						Entity _ent = entity;
